A connection test setup can be switched on while values it depends on are absent. The bean accepts test=true with no test method name, or says a connection spec is passed without naming its class, and nobody can tell until the test is attempted. Callers should be able to ask the setup which required settings are still missing, by property name, and whether the requested test can go ahead. Empty and whitespace-only names count as missing. Incomplete values must still be accepted and returned as now. Systems exchanging serialized copies may need the same build.

The bean records whether to test a JCA connection, which method to call, whether a connection spec is passed and what class that spec has. Its header comment says outright that no value is checked. That is reasonable for a holder that gets filled step by step, but it means the object can describe a test that cannot possibly run, and it offers no way to ask about that.

The settings are not independent. The test flag starts as false, so a fresh instance asks for nothing and needs nothing. Once the flag is true, a test method name is required, because there is otherwise no method to invoke. Once acceptsConnectionSpec is also true, the spec class name is required: the code that makes the connections loads a class by that name when the flag is set. These rules follow from what the fields mean, yet the fields do not state them and each caller would have to work them out again.

Missing values also come in more than one shape. A bean built with the no-arg constructor has null in its string fields. The configuration module fills the names from XML attributes through getAttribute, which for a DOM element returns an empty string when the attribute is absent. A caller that only compares with null would therefore let an incomplete descriptor through. I want null, empty and whitespace-only names to count the same, and a small private helper can hold that rule once.

The obvious alternative is to make the constructor or the setters reject bad values. I don't want that. With setters, the flag may be set before the method name, so a strict setTest(true) would fail on a perfectly good sequence of calls; the configuration module does set the flag first. A strict constructor would turn an incomplete stored configuration into an exception while it is being loaded, when an administrator probably needs to open it in order to repair it. A question that can be asked at any time suits this bean better than a barrier.

For the answer I prefer a list of property names to a finished message. A console can use the names to mark the fields concerned, and a log line can simply print the list. The strings are testMethodName and connectionSpecClassName, exactly the names of the properties that hold the values, and they come in that fixed order so the output is predictable. The class uses a raw Map, so a raw List fits its style and leaves the language level alone.

Alongside the list I want one boolean for the common question of whether to go ahead. It has to be true only when a test is requested and nothing is missing. An empty list alone is not enough for that, since a bean with the test switched off also has nothing missing. Keeping both answers lets a caller tell a disabled test from a broken one: both give false, but only the broken one has entries in the list.

Take a bean with test set to true, an empty testMethodName, acceptsConnectionSpec set to true and a null connectionSpecClassName. Today it holds those values and gives no hint that anything is wrong. With the new methods, getMissingTestSettings returns testMethodName and connectionSpecClassName in that order, and isTestRunnable returns false. If the method name then becomes "ping" and acceptsConnectionSpec goes back to false, the list is empty and isTestRunnable returns true, although the spec class name is still null. That is right, because no spec is going to be passed.

The close method name stays out of the list. The connection factory compares it with null before using it, so it probably has a fallback for that case, and reporting the name as missing would flag setups that work today. Whether an empty close name takes the same path is a separate matter that still has to be checked there. The parameter map is left out as well: it starts out empty, and a spec class without parameters is a legitimate setup. I also don't try to confirm that the named method or class exists, since that needs the connector's class loader, which this bean does not have.

Both answers are computed from the fields at the time of the call, with nothing stored. That matters because setters can change any value later, and a remembered result would go stale. Each call builds its own ArrayList, so a caller may alter the list it receives without affecting the bean. The comments need attention too: the header must no longer leave the reader with only the remark that nothing is checked, and the three name fields should say when each one is required.

One side effect deserves mention. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not pin one. No instance field is introduced, so the data itself keeps its shape, but two processes running different builds may refuse each other's copies. I accept that rather than guess at a version number for earlier builds. Existing callers of the constructors, setters and getters have nothing to change.

Tests should pin down a fresh bean, which has an empty list and is not runnable; an enabled test with a null, an empty and a blank method name; and a missing spec class name with acceptsConnectionSpec both true and false. A setup with only the close method name absent should be runnable. One more case should switch the test off while the names are missing and expect an empty list together with a false answer, since that is the combination most easily confused.

@@ -2,12 +2,18 @@
  * Serializable bean that holds how a JCA connection is tested. It records whether to test, which
  * method to call, whether a connection spec is passed, that spec's class name and parameters, and
  * the close method name. It is filled either by the full constructor or by setters after the
- * no-arg constructor, and no value is checked.
+ * no-arg constructor, and no value is checked while it is being filled.
+ *
+ * Once filled, the bean can be asked which settings the requested test still lacks and whether the
+ * test can go ahead. Both answers only look at the values held here: neither the methods nor the
+ * connection spec class are looked up.
  */
 package com.melnotec.util.j2ee.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JCAConnectionTestData implements Serializable{
@@ -17,11 +23,17 @@
      * setTest(true) is called.
      */
     private boolean test=false;
-    // Name of the method invoked to test a connection.
+    /**
+     * Name of the method invoked to test a connection. Required as soon as a test is asked for.
+     */
     private String testMethodName;
 
 
     private boolean acceptsConnectionSpec = false;
+    /**
+     * Required only when a test is asked for and a connection spec is passed; otherwise it may
+     * stay unset.
+     */
     private String connectionSpecClassName;
     /**
      * Starts as an empty map for the no-arg constructor. The full constructor and the setter store
@@ -29,6 +41,9 @@
      */
     private Map connectionSpecParameterMap = new HashMap();
 
+    /**
+     * Optional, so it is never reported as a missing setting.
+     */
     private String connectionCloseMethodName;
 
     public JCAConnectionTestData() {
@@ -96,6 +111,43 @@
     }
 
     /**
+     * Lists the settings that the requested test still needs, as the names of the properties that
+     * hold them. The test method name is always needed, the connection spec class name only when
+     * a connection spec is passed. A name that is null, empty or only white space is missing.
+     *
+     * The list is empty when no test is asked for. Each call builds a new list from the current
+     * values.
+     */
+    public List getMissingTestSettings() {
+        List missing = new ArrayList();
+        if (!test) {
+            return missing;
+        }
+        if (isBlank(testMethodName)) {
+            missing.add("testMethodName");
+        }
+        if (acceptsConnectionSpec && isBlank(connectionSpecClassName)) {
+            missing.add("connectionSpecClassName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a test is asked for and none of the settings it needs is missing. A false answer
+     * with an empty list of missing settings means that no test is asked for.
+     */
+    public boolean isTestRunnable() {
+        return test && getMissingTestSettings().isEmpty();
+    }
+
+    /**
+     * Names read from XML attributes can be empty strings rather than null, so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null parameter map prints as null; otherwise its size comes first, as in size:2{a=1, b=2}.
      */
     public String toString() {
